On the transaction history screen, every response after the first moves the pager back to the bucket the screen was opened with, even if the user has since switched tab. Recreating the screen does the same. The reselection is also reported as a tab change that nobody made, and it can crash when the new response has more pages than the previous one.

Keep the user on the tab they chose, across refreshes and recreation. Use the requested bucket when they have not chosen one or it is no longer offered. Only later tab changes should be logged.

handleTransactionResponse treats every response as if it were the first. It asks the view model for a position derived from the transactionTypeKey argument, rebinds the adapter and tabs, and assigns that position to currentItem. The argument never changes during the fragment's life, so the answer always reflects how the screen was opened and never what the user did afterwards. That is right for the first response and wrong for each later one.

The order of the listener swap makes this worse. The previous listener is removed only at the end, after currentItem has been assigned. While the new pages are being bound, the pager therefore still reports to a listener that holds the list from the previous response. Reattaching an adapter to a ViewPager resets its current item to 0, so assigning any other position counts as a page change and is dispatched to that stale listener.

Take pages titled All, Purchases and Withdrawals, with a requested position of 2, and a user who has moved to All at position 0. When a second response brings the same pages, the present lines assign 2. The user lands on Withdrawals, and the old listener calls allTransactionsToggled with Withdrawals although nobody touched a tab. With the new lines the old listener is detached first, the remembered title All is found at position 0, the pager stays there, and nothing is logged.

The second example is a crash. Suppose the first response yields one page and the next yields three, with the requested position now 2. The present lines dispatch position 2 to a listener whose list has one element, and list[2] throws an IndexOutOfBoundsException. With the new lines no listener is attached at that moment. If the user has not chosen a tab, position 2 is simply shown. Whether the view model really varies the number of pages still has to be checked, but the method accepts a null response, so a short or empty list followed by a full one is probably possible.

So the fix has two halves that depend on each other. The fragment has to remember what the user chose, and it must not hear its own rebinding as a choice. If I only added the memory and left the removal at the end, the stale listener would overwrite the remembered title with one looked up in the old list at a new position. Detaching at the top of handleTransactionResponse, before the view model builds the pages, closes that gap.

The simplest memory would be the pager's own currentItem, read before the adapter is reattached. I decide against it because a position only means something for one list of pages. If a bucket appears or disappears between responses, the same number points at a different bucket. The title is what the user actually picked, it is already at hand in onPageSelected, and it is the value the analytics event uses.

Another option is to apply the requested bucket only once, guarded by a boolean, and leave the pager alone afterwards. That does not work here, because reattaching the adapter sends the pager to position 0, so each refresh would end on the first tab. Some position has to be chosen after every rebind, and the code has to know which one.

The lookup goes into a small method, getPositionToShow, which takes the page titles and the requested position. With no remembered title it returns the requested position, so a first response behaves as it does now. With a remembered title it returns the index of the matching page, or the requested position if there is no match. I keep the remembered title in that last case. If an empty response comes between two full ones, the third response still brings the user back to their tab.

Some cases fall back on purpose. A page without a title leaves nothing to remember, so selecting one clears the memory and the next response uses the requested bucket. If titles change between responses, for instance after a language change, the lookup fails and the result is again the requested bucket, which is what happens today. Two pages with the same title would resolve to the first of them, which I accept, since the user could hardly tell such tabs apart either.

Recreation needs its own step. When only the view is rebuilt, the fragment's field survives and the next delivery of the response finds it. After a configuration change or process death the fragment is a new instance, so the title has to be written in onSaveInstanceState and read back in onCreate. The pager does save its own position, but the assignment to currentItem in handleTransactionResponse overrides it, so that state does not help.

Callers are not affected. HomeActivity calls getInstance(null) and TransactionActivity passes a transactionType, and both keep the same signature and the same opening bucket. Opening the screen again through getInstance creates a new fragment without a remembered title, so a new deep link is still honoured. The one difference analytics will notice is that a refresh no longer produces a toggle event, while real tab changes are logged as before.

A test should open the screen with a requested bucket, move to another tab, deliver a second response and check that the chosen tab is still current and that no extra event is logged. Further cases should cover a second response without the chosen bucket, which shows the requested one, and a response with more pages than the previous one, which must not throw. A last case should recreate the fragment from its saved state and expect the chosen tab. getPositionToShow involves no view work, so these cases mostly come down to which titles are passed in.

@@ -3,8 +3,9 @@
  * opening on the bucket named in the fragment's arguments. The view model is obtained in onCreate,
  * the binding is inflated in onCreateView and the pager adapter is created in onViewCreated. Each
  * transactionHistoryResponse emission rebuilds the pages, attaches the adapter and tabs, selects
- * the requested bucket and swaps in a page listener that logs tab changes. callApiAgain asks the
- * view model for the list again.
+ * the bucket the user last moved to, or the requested one when there is none, and swaps in a page
+ * listener that remembers and logs tab changes. The remembered bucket is part of the saved
+ * instance state. callApiAgain asks the view model for the list again.
  */
 package com.weltavio.mf.ui.transaction
 
@@ -33,11 +34,22 @@
     private lateinit var viewPagerAdapter: BaseViewPagerAdapter
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Title of the bucket the user last moved to, or null while the requested bucket applies. The
+     * title is kept instead of the position, since a later response may bring other pages.
+     */
+    private var selectedBucketTitle: String? = null
+
     companion object {
         /**
          * Argument key for the transaction type given to getInstance, which may be stored as null.
          */
         private const val transactionTypeKey = "transactionTypeKey"
+
+        /**
+         * Saved state key for the title of the bucket the user last moved to.
+         */
+        private const val selectedBucketTitleKey = "selectedBucketTitleKey"
 
         fun getInstance(txnType: String?): TransactionHistoryTabFragment {
             val fragment = TransactionHistoryTabFragment()
@@ -50,13 +62,19 @@
 
     /**
      * The adapter is reattached and the tabs are rebound on every call, so each emission binds the
-     * tabs to the newest pages.
+     * tabs to the newest pages. A tab the user has chosen stays selected as long as the new pages
+     * still contain it.
      */
     private fun handleTransactionResponse(response: PortfolioTransactionOutputModel?) {
+        // The previous listener indexes the previous list, so it must be gone before the pager
+        // reports positions of the new pages. Otherwise rebinding would count as a tab change, or
+        // fail when there are more pages than before.
+        pageChangeListener?.let { binding.transactionHistoryViewPager.removeOnPageChangeListener(it) }
         val list = viewModel.getViewPagerFragments(response)
-        // The bucket comes from the type passed to getInstance, for example the SELL_KEY that the
-        // activity sets for a withdrawals deep link.
-        val bucketPosition = viewModel.getBucketPosition(response, arguments?.getString(transactionTypeKey))
+        // The requested bucket comes from the type passed to getInstance, for example the SELL_KEY
+        // that the activity sets for a withdrawals deep link.
+        val requestedPosition = viewModel.getBucketPosition(response, arguments?.getString(transactionTypeKey))
+        val bucketPosition = getPositionToShow(list.map { it.title }, requestedPosition)
         viewPagerAdapter.updateList(list)
         binding.transactionHistoryViewPager.adapter = viewPagerAdapter
         binding.tabTransactionDetail.setupWithViewPager(binding.transactionHistoryViewPager)
@@ -75,16 +93,29 @@
             }
 
             // Indexes the list captured in this call, which matches the adapter's pages because
-            // both come from the same response; pages without a title log nothing.
+            // both come from the same response; pages without a title log nothing and leave the
+            // requested bucket to apply again.
             override fun onPageSelected(position: Int) {
-                list[position].title?.let { AllEvents.LeftMenu().allTransactionsToggled(it) }
+                val title = list[position].title
+                selectedBucketTitle = title
+                title?.let { AllEvents.LeftMenu().allTransactionsToggled(it) }
             }
         }
-        // Removing the previous listener keeps one listener on the pager, so after several
-        // responses a tab change still logs one event instead of one per response.
-        pageChangeListener?.let { binding.transactionHistoryViewPager.removeOnPageChangeListener(it) }
+        // Added last, so the selection made above is neither remembered nor logged. The previous
+        // listener is already removed, so a tab change logs one event however many responses came.
         pageChangeListener = listener
         binding.transactionHistoryViewPager.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Returns the position of the bucket the user last moved to, or requestedPosition when the
+     * user has not changed tab or that bucket is not among the given titles. The remembered title
+     * is kept in the latter case, so the bucket is selected again once a response contains it.
+     */
+    private fun getPositionToShow(titles: List<String?>, requestedPosition: Int): Int {
+        val selectedTitle = selectedBucketTitle ?: return requestedPosition
+        val selectedPosition = titles.indexOf(selectedTitle)
+        return if (selectedPosition >= 0) selectedPosition else requestedPosition
     }
 
     private fun initViewPager() {
@@ -94,6 +125,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel()
+        selectedBucketTitle = savedInstanceState?.getString(selectedBucketTitleKey)
+    }
+
+    /**
+     * The pager's own saved position is overridden by the next response, so the chosen bucket is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedBucketTitleKey, selectedBucketTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,7 +198,8 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Every emission, including null, goes to handleTransactionResponse, which hands it to the
-        // view model to build the pages and position.
+        // view model to build the pages and the requested position. A tab the user has chosen takes
+        // precedence over that position.
         viewModel.transactionHistoryResponse.observe(this@TransactionHistoryTabFragment, Observer {
             handleTransactionResponse(it)
         })
